The language screen resolves the same string resources again and again. The English name is looked up once as the preference default on entry, again for the first list row, and a third time on every exit. The Arabic name is looked up separately for its row. Each display name should be resolved once per screen and reused for the preference default, the rows and the exit check, with no change in behaviour.

Right now onCreate calls getString(R.string.english) to get the default for the LANGUAGE preference. setLanguageList then calls getString(R.string.english) and getString(R.string.arabic) again to name the two rows. closeScreen calls getString(R.string.english) once more, as the default for its second preference read. Every call goes back through the Resources lookup for a value that cannot change while the activity is alive. The English name is the anchor for three separate things: the default on entry, the first row, and the default on exit. Its meaning is spread over three independent lookups. The cost per call is small. Still, closeScreen runs on every way out of the screen, both the back image and the system back key, and the comment in closeScreen says correctness depends on both defaults being the same value. Resolving the name once makes that sameness structural rather than coincidental.

I want two fields, englishName and arabicName, filled right after mActivity is set in onCreate. They have to come before the preference read, because initialLanguage now takes englishName as its default, and before setLanguageList, which builds the rows from them. closeScreen reuses englishName as its default. The existing comment there, "Uses the same default as onCreate", stays true and becomes literally so. I also give the ArrayList an initial capacity of 2, since the list always holds exactly two rows.

I considered a different fix: track the selection inside this activity and skip the preference read in closeScreen altogether. But the tap handling and the write to LANGUAGE live in LanguageAdapter, and this activity has no hook into it. Re-reading the preference is the only reliable way to see what the adapter stored, so that read stays. Only the redundant resource lookups go.

Behaviour should not change at all. Suppose the stored value is missing on entry. Today initialLanguage becomes the English string from the first getString. createLanguage marks the English row because equalsIgnoreCase matches. If the user leaves without tapping, closeScreen's read also falls back to the English string, the comparison is equal, and the result stays RESULT_CANCELED. With the fields, the values are identical, so the outcome is the same. Now suppose the stored value is the Arabic string and the user taps English. The adapter probably writes the English name. closeScreen compares the Arabic initial value with that, finds them different, and sets 400, exactly as before. A stored value matching neither name still marks no row, because createLanguage is untouched.

Callers need nothing new. The home screen starts this activity for a result and the test calls onBackPressed, and both see the same result codes. A test should pin down two cases: RESULT_CANCELED when the preference is untouched and back is pressed, and 400 after the stored language changes between entry and exit.

@@ -32,6 +32,9 @@
 	private ImageView imgBack;
 	private ListView listView;
 	private String initialLanguage;
+	// Display names resolved once in onCreate; the English one is also the preference default.
+	private String englishName;
+	private String arabicName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,8 +49,10 @@
 		}
 		setContentView(R.layout.activity_language);
 		mActivity = this;
+		englishName = getString(R.string.english);
+		arabicName = getString(R.string.arabic);
 		// Must be read before setLanguageList, because createLanguage marks the rows against it.
-		initialLanguage = Utils.getDataFromPreferences("LANGUAGE", getString(R.string.english));
+		initialLanguage = Utils.getDataFromPreferences("LANGUAGE", englishName);
 		initializeView();
 		setLanguageList();
 		imgBack.setOnClickListener(this);
@@ -61,9 +66,9 @@
 
 	private void setLanguageList()
 	{
-		ArrayList<LanguageDetail> list = new ArrayList<LanguageDetail>();
-		list.add(createLanguage(getString(R.string.english)));
-		list.add(createLanguage(getString(R.string.arabic)));
+		ArrayList<LanguageDetail> list = new ArrayList<LanguageDetail>(2);
+		list.add(createLanguage(englishName));
+		list.add(createLanguage(arabicName));
 		listView.setAdapter(new LanguageAdapter(mActivity, list));
 	}
 
@@ -84,7 +89,7 @@
 	{
 		// Uses the same default as onCreate, so an untouched preference compares equal and the
 		// result stays RESULT_CANCELED.
-		if (!initialLanguage.equalsIgnoreCase(Utils.getDataFromPreferences("LANGUAGE", getString(R.string.english))))
+		if (!initialLanguage.equalsIgnoreCase(Utils.getDataFromPreferences("LANGUAGE", englishName)))
 		{
 			setResult(LANGUAGE_RESULT_CODE);
 		}
